When the visitor card screen misbehaves, logcat gives no clue why. A missing or zero visitorId is posted to the view model silently, sharing with no url still opens the chooser, and the phone action with no number goes on with an empty string. A param that startIntentApp does not recognise simply disappears. Please make these cases traceable in the log, along with the point where setup completes and the normal resume and phone paths. Behaviour on screen must stay the same, and neither the visitor's phone number nor the share url may appear in the log.

The screen replaces missing input with quiet fallbacks. onResume reads the visitorId extra with a default of 0 and assigns the result to viewModel.mVisitorShowCall either way. startIntentApp puts viewModel.mShareUrl.get() into the share intent whatever it holds, passes an empty string when there is no phone, and has no branch for an unrecognised param. Each fallback avoids a crash, but each also hides the cause, so a blank card or a button that does nothing leaves no trace from this class.

The resume path matters most, because everything the card displays probably depends on that id. A value of 0 has two possible causes worth separating: the extra was never put on the intent, or it was put there as 0 or with a type that getIntExtra cannot read. VisitorRegisterBinder starts this activity with an explicit Intent, so a mistake in how an extra is attached would surface here as a plain 0. I therefore want the warning to say whether the key is present, which intent.hasExtra answers without changing anything.

Take an intent with no visitorId. Under the present lines, 0 is assigned to mVisitorShowCall and nothing is written by this class. Under the new lines, 0 is still assigned, but first a warning reads "onResume posts visitorId 0, extra present=false". With an extra of 42, the value assigned is 42 in both cases, and the new lines add a debug message naming 42. I considered skipping the assignment when the id is 0, but that would change what the view model receives, and the request is for diagnostics only.

In startIntentApp I read the share url and the phone into locals, so that the value I test is the very value passed on. For "share" with a null or empty url, the chooser still opens exactly as it does now, after a warning. For "phone" with a null mVisitorShowData, checkPermissionPhone still receives an empty string, and the warning adds loaded=false. If the data is there but its phone is empty, the same warning says loaded=true, which points at the record and not at loading.

The permission check hands back an intent through its lambda, and a debug message there shows that the callback was reached. If the phone action is tapped and that message never follows, the flow stopped inside the check. An unrecognised param, say "mail", falls through both conditions today; a final else now warns with the param name and still opens nothing. The comment above the function says that any other param does nothing, so it has to be reworded to cover the warnings.

Setup needs one message as well. initView and initViewModel run inside the callback given to mLanguagesSetting.set, and onResume relies on viewModel being assigned. If that callback ever ran late, the order of messages would reveal it, because the visitorId message is written before viewModel is touched. Logging at the end of the callback, with a flag for whether savedInstanceState was non-null, also separates a fresh start from a recreation.

Privacy limits what I write. The phone number and the share url belong to a visitor, so the messages state only that they are absent, never their content. The visitorId is an internal number and the main key for tracing a card, so I accept it at debug level. Warnings are reserved for the suspicious cases, and normal progress stays at debug. I use android.util.Log directly, since it needs only an import, with one shared tag that is 19 characters long and so fits the 23-character limit of older Android versions.

A test should pin down that behaviour is unchanged: the view model receives 0 without the extra and 42 with it, the phone check gets an empty string when the visitor data is null, and an unrecognised param opens no activity. It is also worth asserting that no captured message contains the phone number or the url. The exact wording of the messages does not need a test.

@@ -9,12 +9,18 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.tellanix.services.qonnext.R
 
 class VisitorCardActivity : VisitorCardBinder(),SubScriptVisitorCard  {
+
+    companion object {
+        // Messages under this tag never contain the visitor's phone or the share url.
+        private const val VISITOR_CARD_TAG = "VisitorCardActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,6 +29,7 @@
         mLanguagesSetting.set(this) {
             initView()
             initViewModel()
+            Log.d(VISITOR_CARD_TAG, "setup finished, recreated=${savedInstanceState != null}")
         }
     }
 
@@ -51,21 +58,36 @@
     /**
      * "share" opens a chooser with viewModel.mShareUrl as plain text. "phone" passes the visitor's
      * phone, or an empty string when mVisitorShowData is null, to the permission check, which
-     * hands back the intent to open. Any other param does nothing.
+     * hands back the intent to open. Any other param opens nothing. A missing url, a missing
+     * phone and an unknown param are each logged as a warning.
      */
     override fun startIntentApp(param: String) {
         if (param.equals("share")) {
+            val shareUrl = viewModel.mShareUrl.get()
+            if (shareUrl.isNullOrEmpty()) {
+                Log.w(VISITOR_CARD_TAG, "share: no url, the chooser opens without one")
+            }
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, viewModel.mShareUrl.get())
+                putExtra(Intent.EXTRA_TEXT, shareUrl)
                 type = "text/plain"
             }
             val shareIntent = Intent.createChooser(sendIntent, "Share To:")
             onOpenActivity(shareIntent)
         } else if (param.equals("phone")) {
-            mCheckPermission.checkPermissionPhone(mVisitorShowData?.phone ?: "".toString()) {
+            val phone = mVisitorShowData?.phone
+            if (phone.isNullOrEmpty()) {
+                Log.w(
+                    VISITOR_CARD_TAG,
+                    "phone: no number, visitor data loaded=${mVisitorShowData != null}"
+                )
+            }
+            mCheckPermission.checkPermissionPhone(phone ?: "".toString()) {
+                Log.d(VISITOR_CARD_TAG, "phone: permission check handed back an intent")
                 onOpenActivity(it)
             }
+        } else {
+            Log.w(VISITOR_CARD_TAG, "startIntentApp ignores unknown param '$param'")
         }
     }
 
@@ -81,7 +103,17 @@
         super.onResume()
         // This runs on every resume, so the id is posted again each time the screen returns. It is
         // 0 when the extra is absent.
-        viewModel.mVisitorShowCall.value = intent.getIntExtra("visitorId",0)!!
+        val visitorId = intent.getIntExtra("visitorId",0)
+        if (visitorId == 0) {
+            // Tells a missing extra apart from one that is 0 or not an Int.
+            Log.w(
+                VISITOR_CARD_TAG,
+                "onResume posts visitorId 0, extra present=${intent.hasExtra("visitorId")}"
+            )
+        } else {
+            Log.d(VISITOR_CARD_TAG, "onResume posts visitorId $visitorId")
+        }
+        viewModel.mVisitorShowCall.value = visitorId
         mtimeinterval.startRepeatingTask(this@VisitorCardActivity,mPreferences.passcode ?: false!!)
     }
 
